The arrow on a roller's edge buttons only tells the truth in mode zero. In any other mode the right button shows the left arrow at rest, hovering draws both arrows on top of each other, and neither hover nor a disabled button changes the arrow color. In no mode does the arrow itself react to a press. Each edge button should show its own arrow, with the hover and disabled colors, whatever the mode, and the arrow should shrink by one pixel on every side while the button is held down. Mode zero otherwise stays as it is.

The arrow an edge button draws should answer two questions: which side of the roller this button belongs to, and what state it is in. In paintButton the present code answers both only when jClientMode.mode() returns zero. The local paintRight starts as model.isRollover() and is overwritten with m_right only inside the mode == 0 branch, which is also the only place where the rollover and disabled colors are chosen. In every other mode paintRight keeps its hover meaning and arrowColor stays at the plain value from RollerButton.getArrowColor.

Take a right button, 20 wide and 30 high, in mode 1. At rest paintRight is false, so the first arrow block is skipped and the left arrow icon is painted at 20 by 30 in the plain color: the button points the wrong way. When the pointer moves over it, paintRight becomes true, the right arrow is painted, the early return does not fire because mode is not zero, and the left arrow goes over it. The color is still the plain one, so hovering yields two overlapping arrows and no highlight. Disabling the same button changes nothing about its arrow color.

The root cause is one variable carrying two meanings, with the mode deciding which one wins. I could keep the mode branch and add a correct path for the other modes beside it, but that path would be a copy of the mode zero logic. The constructor receives the direction and stores it in m_right regardless of mode, and the RollerButton color accessors take only the outer roller. Nothing in these lines gives the other modes a reason to differ, so I want a single path and no mode test here. That also drops the call to jClientMode.mode() from this method. It is probably a plain query, but I should confirm that nothing relies on it being called during painting.

Press feedback belongs to the same job. Today both paintArrow calls pass 0, 0 and the icons are sized to the full button, so the arrow geometry is identical whether or not the button is held. The fill passed to super.paintButton is always the roller's fill color too; whether the superclass adds some pressed effect of its own has to be checked, but the arrow certainly gives none.

For that feedback I prefer shrinking the arrow to shifting it. The icon fills the whole button, so moving it down and right by a pixel would push its far edges past the button bounds, where they would be clipped. An inset of one pixel on each side keeps it centered and inside. With the 20 by 30 button held down, the icon becomes 18 by 28 and is painted at 1, 1; on release the inset is 0, and it is back to 20 by 30 at 0, 0. This assumes paintArrow honors its two position arguments, which is very likely given the signature in use but worth confirming, since only zeros are passed now.

Pressed should mean both armed and pressed, the usual Swing reading. If the user presses and drags off the button, the model stays pressed but is no longer armed, and releasing there does not trigger the action. The arrow should return to full size at that point, so that it shows what a release would do. Since a model change already leads a Swing button to repaint, I expect no extra listener to be needed.

For the color I keep the precedence that mode zero has now. Disabled wins over rollover, which wins over the plain arrow color, so a disabled button under the pointer still looks disabled. I move this into a small method taking the ButtonModel, with the disabled case first, so the order is explicit instead of depending on a later assignment overwriting an earlier one. The disabled color keeps its existing key, MosaicUIColors.calendar.rollerLeftArrow.foreground, for both directions. The name suggests the left arrow only, but mode zero already uses it for either side, and I have no grounds to assume a matching key for the right one.

Two size details matter. A button only one pixel wide would give a width of minus one while held, so I clamp both dimensions at zero. The icons also belong to the outer roller and keep whatever size was last set on them. Because each paint sets height and width before painting, a pressed size cannot carry over into the next paint of this UI. If other code reads those sizes between paints, it could briefly see the smaller values, so that is worth a look.

The comments need to follow. The class comment ties the hover and disabled colors to mode zero, and the one on m_right limits the direction to mode zero; both would be false afterwards. The two remarks in paintButton that explain the double use of paintRight lose their subject along with the variable. Constructor and method signatures stay as they are, so whatever creates this UI keeps compiling.

A test should paint each direction with the mode set to zero and to a nonzero value, and check that exactly one arrow icon is painted, that it matches the constructor argument, and that the results agree across modes. It should cover plain, hovered, disabled, and disabled while hovered, expecting the disabled color in the last case. For the press, it should check 18 by 28 at 1, 1 on a 20 by 30 button when armed and pressed, and the full size at 0, 0 when pressed but not armed.

@@ -1,8 +1,9 @@
 /*
  * Button UI for the edge buttons of a RollerButton. It paints the fill using the roller's fill
- * color, then draws an arrow sized to the whole button. Border and focus painting are off, and the
- * cut-off size is fixed at 6. The arrow color comes from the RollerButton; in mode zero it
- * switches to the rollover color on hover and to a themed color when the button is disabled.
+ * color, then draws an arrow sized to the whole button, or slightly smaller while the button is
+ * held down. Border and focus painting are off, and the cut-off size is fixed at 6. The arrow color
+ * comes from the RollerButton; it switches to the rollover color on hover and to a themed color
+ * when the button is disabled.
  */
 package veldaren;
 
@@ -19,7 +20,11 @@
 
 public class RollerButton$EdgeButtonUI extends CutOffButton$ButtonUI {
     /**
-     * In mode zero, true selects the right-pointing arrow and false the left one.
+     * Pixels taken off each side of the arrow while the button is held down.
+     */
+    private static final int PRESSED_INSET = 1;
+    /**
+     * True selects the right-pointing arrow and false the left one.
      */
     private final boolean m_right;
     final RollerButton outer;
@@ -28,6 +33,14 @@
         super();
         this.outer = outer;
         this.m_right = right;
+    }
+
+    /**
+     * Returns the arrow inset. A press that was dragged off the button is no longer armed and
+     * gets no inset.
+     */
+    private static int edgeArrowInset(ButtonModel model) {
+        return model.isArmed() && model.isPressed() ? PRESSED_INSET : 0;
     }
 
     @Override
@@ -57,40 +70,36 @@
         return ColorTransforms.getColor("MosaicUIColors.calendar.rollerHeader.background");
     }
 
+    private Color edgeArrowColor(ButtonModel model) {
+        // Disabled comes first, so a disabled button keeps the disabled color even when the
+        // pointer is over it.
+        if (!model.isEnabled()) {
+            return ColorTransforms.getColor("MosaicUIColors.calendar.rollerLeftArrow.foreground");
+        }
+        if (model.isRollover()) {
+            return RollerButton.getArrowRolloverColor(this.outer);
+        }
+        return RollerButton.getArrowColor(this.outer);
+    }
+
     @Override
     protected void paintButton(AbstractButton button, Graphics2D graphics, Color color) {
-        int mode = jClientMode.mode();
         super.paintButton(button, graphics, RollerButton.getFillColor(this.outer));
         ButtonModel model = button.getModel();
-        Color arrowColor = RollerButton.getArrowColor(this.outer);
-        // paintRight first holds the rollover state. In mode zero it is replaced by m_right once
-        // the color is chosen.
-        boolean paintRight = model.isRollover();
-        if (mode == 0) {
-            if (paintRight) {
-                arrowColor = RollerButton.getArrowRolloverColor(this.outer);
-            }
-            // The disabled check runs after the rollover check, so a disabled button gets the
-            // disabled color even when the pointer is over it.
-            if (!model.isEnabled()) {
-                arrowColor = ColorTransforms.getColor("MosaicUIColors.calendar.rollerLeftArrow.foreground");
-            }
-            paintRight = this.m_right;
+        Color arrowColor = this.edgeArrowColor(model);
+        int inset = edgeArrowInset(model);
+        int width = Math.max(0, button.getWidth() - 2 * inset);
+        int height = Math.max(0, button.getHeight() - 2 * inset);
+
+        if (this.m_right) {
+            RollerButton.getRightArrowIcon(this.outer).setIconHeight(height);
+            RollerButton.getRightArrowIcon(this.outer).setIconWidth(width);
+            RollerButton.getRightArrowIcon(this.outer).paintArrow(button, graphics, inset, inset, null, arrowColor);
+            return;
         }
 
-        // Outside mode zero, paintRight is still the rollover state, so a hovered button draws the
-        // right arrow and then the left arrow over it.
-        if (paintRight) {
-            RollerButton.getRightArrowIcon(this.outer).setIconHeight(button.getHeight());
-            RollerButton.getRightArrowIcon(this.outer).setIconWidth(button.getWidth());
-            RollerButton.getRightArrowIcon(this.outer).paintArrow(button, graphics, 0, 0, null, arrowColor);
-            if (mode == 0) {
-                return;
-            }
-        }
-
-        RollerButton.getLeftArrowIcon(this.outer).setIconHeight(button.getHeight());
-        RollerButton.getLeftArrowIcon(this.outer).setIconWidth(button.getWidth());
-        RollerButton.getLeftArrowIcon(this.outer).paintArrow(button, graphics, 0, 0, null, arrowColor);
+        RollerButton.getLeftArrowIcon(this.outer).setIconHeight(height);
+        RollerButton.getLeftArrowIcon(this.outer).setIconWidth(width);
+        RollerButton.getLeftArrowIcon(this.outer).paintArrow(button, graphics, inset, inset, null, arrowColor);
     }
 }
